Whenever the user list is loaded without a start position, it jumps back to the first page. Coming back to the list from somewhere else, for example after looking at one user on page three, means paging forward again every time. The list should reopen on the page last shown for the same chain in the current session. An explicitly submitted start position must still win. A remembered position that no longer fits the folder, because the folder has shrunk since, must fall back to the first page rather than show an empty page.

Right now the action sets `startPos` to 0 and overwrites it only when `holderForm.getNavigateStartPos()` is non-null. A request without that value always produces the first page. A non-numeric value makes `Integer.parseInt` throw, and the catch block returns null. Nothing about the page the user was on survives from one load to the next. Paging state lives only in whatever the page posts back, so any route into the list that does not carry `navigateStartPos` resets it.

The cause is simply that the action keeps no state of its own for paging. It already reads the sort attribute back from the session through `reSetSortAttribute`, so the list remembers how it is ordered but not where the user was in it. Bringing paging in line with sorting is the natural gap to close here, and it belongs to this action's own job of loading and paging the user list.

I want to keep the position in the `HttpSession`. The action is only reached after `checkSessionTimeOut` has returned null, so a session normally exists. I still use `request.getSession(false)` and treat a missing session as "nothing remembered" instead of creating one. That way the helper never opens a session as a side effect. I store the value as an `Integer` attribute. I write it with `new Integer(...)` and read it with `intValue()`, which matches the pre-generics style of the file with its raw `ArrayList`s. The read also checks `instanceof Integer`, so anything unexpected under the key counts as no value.

I key the attribute by a fixed prefix plus `userListForm.getChainId()`. The form already treats the chain as the unit of navigation: `generatePathNavigation` and `getItemList` both take it. Concatenating into a string key works whatever type the chain id has. One global key would let two chains in the same session overwrite each other's page. A key per folder would be finer, but the lines I am working with give no folder identifier I can rely on. The chain is what the form carries, and the clamp described below covers the cases where the folder under the chain has changed.

The order of operations matters. The chain id is only available once the helper has produced the session list form. So the parse stays where it is, and I record in a local flag whether a value was actually submitted. Right after the cast to `DefaultUserListActionForm`, I build the key. If nothing was submitted, I replace `startPos` with the remembered value, or 0 if there is none. The parse itself and its throwing behaviour for non-numeric input stay exactly as they are. The task does not ask to change that.

A remembered position can be stale. The folder may have lost items since the position was stored, or the chain may now show a different folder. If I passed such a position to `createListNavigation` unchecked, the user could land on an empty page past the end. So before navigation is built, once `subItemsCount` is known, I reset a remembered `startPos` to 0 when it is below 0 or at or beyond `subItemsCount`. The check is `startPos >= subItemsCount`, not `>`, because a start equal to the count would show nothing.

I apply that clamp only to remembered values. A submitted position goes to `createListNavigation` exactly as today, whatever it is. The helper's current handling of out-of-range submitted values stays the same, and callers that post a position see no change.

After `createListNavigation`, I store the position actually used under the chain's key. A submitted position therefore becomes the remembered one. A remembered position that was clamped to 0 is stored as 0, so the stale value does not come back on the next load. Storing after navigation, rather than at the very end, means a later failure in menu creation still leaves the position remembered. That is harmless: the next load clamps it against the list it actually finds.

Take a folder with 55 users. On a first load with no start position, the present code pages from 0. The new code finds nothing in the session, pages from 0 and stores 0. The user then posts "40". Both versions page from 40, and the new one stores 40. The user leaves and comes back through a link without the parameter. The present code shows the first page again. The new code reads 40, sees that 40 is below 55, and opens on the same page as before.

Now suppose the folder shrinks to 30 users before the user comes back without a parameter. The new code reads 40, finds 40 >= 30, resets to 0, shows the first page and stores 0. For an empty folder, `subItemsCount` is 0, so any remembered value, even 0, meets the condition and becomes 0. The outcome is the same as today. A null item list also counts as 0 items, via the existing expression.

I considered other places for the state. One option is writing the position into the holder form so Struts carries it. But the form is rebuilt from the request, which is exactly why the value goes missing today. Another option is passing the position through the load helper. But the helper is shared list infrastructure, and whether this list remembers its page is a decision for this action, in the same spirit as setting its own load action name. Two small private methods in the action, one to read and one to remember, keep the session handling in one spot. The order of work in `execute` stays readable.

Callers notice one thing. A request without `navigateStartPos` no longer always starts at 0. It starts at the last position used for that chain in the session, if that position still fits. Requests that carry a start position behave as before, and so does a non-numeric one. Everything else stays as it is: the forward name, the header columns, the sorting and the menus. The file's top comment mentions paging from `navigateStartPos`, and the comment at the parse says a missing start position leaves 0. I correct both so they describe the session fallback.

A test should cover several cases. First, a load without a position on a fresh session gives start 0 and leaves 0 in the session. Second, after a load with "40" on a 55-item list, a load without a position passes 40 to `createListNavigation`. Third, the same sequence on a 30-item list passes 0 and stores 0. Fourth, a submitted position is used unchanged even when it exceeds the item count. Fifth, two chain ids in one session keep separate positions. Sixth, a non-numeric position still yields a null forward.

@@ -3,7 +3,8 @@
  * After the session-timeout check, the load helper supplies the list form and the folder. Item
  * containers are built from that folder and turned into the item list. The list then gets path
  * navigation, a header from createFileListHeader, the session's sort attribute, sorting, paging
- * from navigateStartPos and menus for the folder's own area.
+ * from navigateStartPos (or, when none is submitted, from the position last used for the same
+ * chain in this session, as long as it still fits the list) and menus for the folder's own area.
  */
 package valdator.roiwebui.list.actions;
 
@@ -28,6 +29,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -35,6 +37,12 @@
 
 public class DefaultUserListLoadAction extends BaseListLoadAction
 {   
+    /**
+     * Prefix of the session attribute that remembers the last start position of the user list;
+     * the chain id is appended so every chain keeps its own position.
+     */
+    private static final String START_POS_SESSION_KEY = "valdator.roiwebui.userList.startPos.";
+
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -51,11 +59,15 @@
 	            SessionController sessionController = login.getSessionController();
 	            BaseListHolderActionForm holderForm = (BaseListHolderActionForm) form;
 	            int startPos = 0;
+	            // Only a remembered position is checked against the list further down; a submitted
+	            // one is used as it is.
+	            boolean startPosSubmitted = false;
 	            if (holderForm.getNavigateStartPos() != null)
 	            {
-	                // A missing start position leaves 0; "40" pages from 40, and a non-numeric
-	                // value throws so the catch returns null.
+	                // A missing start position is looked up in the session further down; "40" pages
+	                // from 40, and a non-numeric value throws so the catch returns null.
 	                startPos = Integer.parseInt(holderForm.getNavigateStartPos());
+	                startPosSubmitted = true;
 	            }
 	
 	            DefaultUserListHolderActionForm listHolderActionForm = (DefaultUserListHolderActionForm) form;
@@ -65,6 +77,14 @@
 	            // its result must be a DefaultUserListActionForm or the next cast throws.
 	            listForm = listHelper.getSessionActionForm(request, new DefaultUserListActionForm(), form);
 	            DefaultUserListActionForm userListForm = (DefaultUserListActionForm)listForm;
+	            
+	            // Without a submitted start position the list reopens on the position last used
+	            // for this chain; nothing remembered leaves 0.
+	            String startPosKey = START_POS_SESSION_KEY + userListForm.getChainId();
+	            if (!startPosSubmitted)
+	            {
+	                startPos = readRememberedStartPos(request, startPosKey);
+	            }
 	            
 	            // Get folder 
 	            FolderObjectClientBean folder = listHelper.getFolderObject(sessionController, userListForm);
@@ -94,8 +114,16 @@
 	
 	            // A null item list is treated as zero items.
 	            int subItemsCount = (itemList == null) ? 0 : itemList.size();
+	            // A remembered position may stem from a longer list than the folder holds now; if it
+	            // lies below 0 or at or past the end, the list starts from the beginning.
+	            if (!startPosSubmitted && (startPos < 0 || startPos >= subItemsCount))
+	            {
+	                startPos = 0;
+	            }
 	            // Navigation is built after sorting, so pages cut the list in its sorted order.
 	            listHelper.createListNavigation(startPos, subItemsCount, listForm);
+	            // Remember the position used for the next load of this chain without one.
+	            rememberStartPos(request, startPosKey, startPos);
 	            // find start position
 	            listHelper.findStartPosition(userListForm);
 	            // Menus use the folder's own area name; a null folder throws here at the latest,
@@ -118,6 +146,40 @@
         }
     }
     
+    /**
+     * Returns the start position remembered in the session under the given key, or 0 if there
+     * is no session or no position stored under the key.
+     * 
+     * @return <code>int</code> the remembered start position
+     */
+    private int readRememberedStartPos(HttpServletRequest request, String key)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+        {
+            return 0;
+        }
+        Object value = session.getAttribute(key);
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the start position in the session under the given key. Without a session nothing
+     * is stored and no session is created.
+     */
+    private void rememberStartPos(HttpServletRequest request, String key, int startPos)
+    {
+        HttpSession session = request.getSession(false);
+        if (session != null)
+        {
+            session.setAttribute(key, new Integer(startPos));
+        }
+    }
+
     /**
      * Returns the list-header of the user list.
      *
